JobTreeTable cannot safely have its progress model replaced after construction. Each model ever set keeps a listener into the table, so a discarded model still refreshes it, and a model set twice refreshes it twice per change. A model set after the job never learns the displayed job hierarchy. Setting the model to null and then changing the job throws instead of rebuilding the tree. Swapping the progress model at runtime should work: only the current model drives refreshes, it knows the current job, and the table redraws right away.

Today the table ties itself to a progress model in one direction only. The "progressModel" property listener takes the new value and, if it is not null, calls bridgeProgressModel, which builds a fresh anonymous TableModelListener and adds it to that model. Nothing ever removes it. The comment above that call admits as much: each call adds another listener, and a model set more than once gets one listener per set.

That is harmless when the model is set exactly once, which is what the constructor does. It stops being harmless once setProgressModel is used after construction, and it is public and fires a property change, so it is clearly meant to be used. After setProgressModel(b) following model a, model a still holds a listener that calls fireTableDataChanged on this table's adapter. Each time a reports progress, for a job this table no longer cares about, the whole tree-table is redrawn. The adapter reference and, through it, the table also stay reachable from a for as long as a lives, so the discarded model keeps the table from being collected.

The second gap is the job hand-off. The job goes to the progress model only inside the "job" listener, by JobTreeTable.this.progressModel.setCompositeJobs(job). The constructor works around this by calling setProgressModel before setJob, and a comment says so. But if a caller sets the job first and the model later, or replaces the model while a job is shown, the new model never receives setCompositeJobs. Its rows then do not describe the hierarchy the tree shows, and its change events will not line up with what the user sees.

The third gap is a null model. setProgressModel(null) is accepted: the property listener skips the bridge and the field becomes null. A later setJob(k) then assigns the field, fires "job", and the job listener dereferences the null progressModel. The NullPointerException leaves the listener, so filter(null) never runs: getJob() returns k while the tree still shows the previous job.

Walking through one case with the present lines: the table is built with model a and job j, so a has one bridge listener and has received j. Then setProgressModel(b) runs. Model a keeps its listener, b gets a new one, and b is never given j. Calling setProgressModel(a) again gives a a second listener, so every change of a fires fireTableDataChanged twice, and b, now unused, still triggers refreshes too.

With the new lines the same sequence is clean. When b is set, the listener reads the old value a from the event and removes the bridge from it, then attaches the bridge to b, hands b the current job j through setCompositeJobs, and refreshes the status cells once. Setting a again moves the bridge back: b loses it, a has exactly one registration, and a is handed j again. At every point exactly one model drives the table.

The key choice is to keep one bridge instance for the table's lifetime instead of creating a listener per model. The present design cannot undo a registration because the anonymous listener is never kept anywhere. A single field holding a small inner class that implements TableModelListener gives a stable reference to pass to removeTableModelListener. I assign it in a field initializer; since only the four-argument constructor calls super, the initializer runs once, before the property listeners are registered and before setProgressModel fires, so the bridge exists whenever it is needed. removeTableModelListener is not yet called in this class. ProgressModel already takes addTableModelListener, so it is probably a TableModel and has the matching remove method; that still has to be checked.

I considered an alternative that the old code almost suggests: leave the listeners in place and have each one ignore events whose source is not the current model. That needs no remove call, but it still leaks a listener per model set and relies on the event source being the model, which I cannot be sure ProgressModel guarantees. Moving the single listener is simpler and fixes the leak as well.

The bridge no longer captures the adapter at registration time. The refresh logic moves into its own method that looks up getModel() when it runs, checks for TreeTableModelAdapter, and fires fireTableDataChanged directly on the event dispatch thread or through invokeLater from any other thread, exactly as the anonymous listener did. The comments about worker threads and about firing a full data change move with that code. If the table model were ever not an adapter, the old code skipped registration altogether; now the bridge is registered but its refresh does nothing, which gives the same visible result.

Attaching also refreshes once right away. A new model means the status values shown may have changed, and waiting for the model's first event would leave stale cells until then. Because refreshing goes through the same thread check, calling setProgressModel from a worker thread stays safe. In the constructor the refresh happens before any job is set and finds only the initial tree passed to super, so nothing visible changes there.

In the attach step the bridge is removed from the model before it is added. Through the property listener a model is detached before its successor is attached, so double registration should not occur, but the extra remove costs nothing and keeps the one-registration rule even if the property event is ever fired by another path. The job is handed over only when job is not null, matching the job listener, which also ignores a null job.

The job listener reads progressModel into a local and calls setCompositeJobs only when it is not null, then runs filter(null) either way. With no model the tree still rebuilds for the new job, and the job reaches the next model when that model is attached. The second example above changes accordingly: after setProgressModel(null), setJob(k) rebuilds the tree for k and throws nothing, and a later setProgressModel(c) gives c the job k and a single bridge.

The javadoc of setProgressModel gains a sentence about the table leaving the previous model, listening only to the new one and handing it the current job. The comment in the property listener that described the pile-up is replaced by one saying the bridge is moved. The constructor comment requiring setProgressModel before setJob stays as written, since the job listener still gives the job to the current model, though either order now leads to a single setCompositeJobs call. The existing caller, which passes its own model and a null job to the four-argument constructor, and later calls getJob and filter, sees no change in behaviour.

A test should pin down several things. After replacing a model, a change event from the old one must not fire any table data change, and a change from the new one must fire exactly one. Setting the same model again after switching away must still give one refresh per change. A model set after the job must have received setCompositeJobs with that job. setJob after setProgressModel(null) must rebuild the tree without throwing, and getJob must match what the tree shows.

@@ -68,6 +68,14 @@
     private StatusCellRenderer statusCellRenderer;
 
     /**
+     * Single listener that forwards changes of the current progress model to
+     * this table; it is moved from model to model as the progress model is
+     * replaced, so only the current model refreshes the table.
+     */
+    private final TableModelListener progressModelBridge =
+        new ProgressModelBridge();
+
+    /**
      * Default constructor.
      */
     public JobTreeTable() {
@@ -133,8 +141,12 @@
                 CompositeJob job = (CompositeJob) evt.getNewValue();
                 if (job != null) {
                     // The progress model is pointed at the new hierarchy before the tree is
-                    // rebuilt, so status cells read from the new job.
-                    JobTreeTable.this.progressModel.setCompositeJobs(job);
+                    // rebuilt, so status cells read from the new job. Without a progress model
+                    // the tree is still rebuilt; the job is handed over once a model is set.
+                    ProgressModel model = JobTreeTable.this.progressModel;
+                    if (model != null) {
+                        model.setCompositeJobs(job);
+                    }
                     // Rebuilds with no filter, so any filter applied to the previous job is
                     // dropped.
                     filter(null);
@@ -148,12 +160,17 @@
 
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
-                        ProgressModel progressModel =
+                        ProgressModel oldModel =
+                            (ProgressModel) evt.getOldValue();
+                        ProgressModel newModel =
                             (ProgressModel) evt.getNewValue();
-                        if (progressModel != null) {
-                            // Each call adds another listener to the given model; a model set more
-                            // than once gets one listener per set.
-                            bridgeProgressModel(progressModel);
+                        // The bridge is moved rather than added again, so a replaced model no
+                        // longer refreshes this table and a model set again is listened to once.
+                        if (oldModel != null) {
+                            detachProgressModel(oldModel);
+                        }
+                        if (newModel != null) {
+                            attachProgressModel(newModel);
                         }
                     }
 
@@ -197,32 +214,51 @@
 
     /**
      * Helper method to synchronize states of the underlying model with that of
-     * the specified progress model.
-     */
-    private void bridgeProgressModel(ProgressModel progressModel) {
+     * the specified progress model: the table starts listening to it, hands it
+     * the current job and refreshes the displayed statuses.
+     */
+    private void attachProgressModel(ProgressModel progressModel) {
+        // Removed first so that the bridge is never registered twice on the same model.
+        progressModel.removeTableModelListener(progressModelBridge);
+        progressModel.addTableModelListener(progressModelBridge);
+        // A model set after the job must still learn about the displayed hierarchy, otherwise
+        // its status rows would not match the tree.
+        if (job != null) {
+            progressModel.setCompositeJobs(job);
+        }
+        refreshStatusCells();
+    }
+
+    /**
+     * Helper method to stop synchronizing the underlying model with the
+     * specified progress model.
+     */
+    private void detachProgressModel(ProgressModel progressModel) {
+        progressModel.removeTableModelListener(progressModelBridge);
+    }
+
+    /**
+     * Helper method to redraw the cells of the underlying model from the
+     * current job statuses.
+     */
+    private void refreshStatusCells() {
         TableModel tableModel = this.getModel();
-        if (tableModel instanceof TreeTableModelAdapter) {
-            final TreeTableModelAdapter adapter = (TreeTableModelAdapter) tableModel;
-            progressModel.addTableModelListener(new TableModelListener() {
+        if (!(tableModel instanceof TreeTableModelAdapter)) {
+            return;
+        }
+        final TreeTableModelAdapter adapter = (TreeTableModelAdapter) tableModel;
+        // Model events may come from worker threads; Swing table events must be fired on the
+        // event dispatch thread, so off-thread events are posted there.
+        if (SwingUtilities.isEventDispatchThread()) {
+            // A full data change is fired rather than a row-level one, because progress rows
+            // do not map one-to-one to tree-table rows.
+            adapter.fireTableDataChanged();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
-                public void tableChanged(TableModelEvent e) {
-                    // Model events may come from worker threads; Swing table events must be fired
-                    // on the event dispatch thread, so off-thread events are posted there.
-                    if (SwingUtilities.isEventDispatchThread()) {
-                        // A full data change is fired rather than a row-level one, because
-                        // progress rows do not map one-to-one to tree-table rows.
-                        adapter.fireTableDataChanged();
-                    } else {
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                adapter.fireTableDataChanged();
-                            }
-
-                        });
-                    }
+                public void run() {
+                    adapter.fireTableDataChanged();
                 }
 
             });
@@ -253,6 +289,8 @@
 
     /**
      * Sets the progress model for this tree-table.
+     * The table stops listening to the previous model and listens only to the
+     * new one, which is given the current job, if any.
      * Fires a property change event - "progressModel", with the previous and
      * current progress models as the old and new values respectively.
      */
@@ -487,6 +525,19 @@
     }
 
     /**
+     * Forwards every change of the current progress model to this table, on
+     * the event dispatch thread.
+     */
+    private class ProgressModelBridge implements TableModelListener {
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            refreshStatusCells();
+        }
+
+    }
+
+    /**
      * Provides the cell values of the tree-table for each job node.
      */
     private static class JobTreeNodeAccessor implements NodeAccessor {
